The Ctrip card row handles its status mode with the bare numbers 0 and 1. One of them is the default in the short constructor and both are compared inside a nested block in initView, so a reader has to work out that 0 means "show the balance" and 1 means "hide it". The check-icon logic also repeats the same background call in two branches around a long selection condition. The aim is to name the modes, flatten the balance handling, and make the icon decision in one place. Nothing should change in what any row displays.

Today the row reads its mode from mStatusMode, which the base class holds. The convenience constructor passes 0. The home frame passes 1 explicitly, and the select frame relies on the default. initView then compares mStatusMode against 1 and 0 inside an if block that only runs when avaliableBalanceDesc is non-empty. The meaning of those numbers lives only in a comment, and the literal 0 in the constructor is not visibly tied to the 0 that initView compares against.

I want two private constants in this class, STATUS_MODE_SHOW_BALANCE for 0 and STATUS_MODE_HIDE_BALANCE for 1. The constructor default and the comparisons will use them. The base class may already have its own names for these modes. That still needs checking, but I do not want to depend on something I have not confirmed. Private constants with the same values change nothing for callers: the home frame's 1 and the select frame's implicit 0 still mean exactly what they mean now.

initView currently nests the visibility choice and the setText call inside the emptiness check. I turn that check into an early return after the title is set. The visibility choice then moves into a small private method, applyBalanceVisibility, whose doc comment states the three cases: hide, show, and leave alone. initView shrinks to title, guard, visibility, text. The comment that now explains the modes inline goes into that method's doc, so it does not end up describing code that has moved. One other option is a switch on mStatusMode, but with only two named cases and a deliberate do-nothing default, the if/else-if reads just as clearly and keeps the file's style.

Order matters here. The current code sets visibility before the text, and only when the description is present. The new shape keeps that order, and the early return skips both steps when the description is empty, as before. The title is still set first and unconditionally. initView stays public with the same signature, and the constructor still calls loadData and then initView, so the card's name and balance still overwrite whatever loadData set.

For onLoadStatusIcon, both branches call getStatusIconView().setBackgroundResource and differ only in the drawable. I pull the condition into a private isSelectedCard method and make a single call with a conditional choosing pub_pay_check_on or pub_pay_check_off. The sibling-rows comment moves onto isSelectedCard, because that is where the rule now lives. The condition itself stays character for character: cIsChecked must be true, and mCtripCard.equals(cCtripCard) is evaluated only then. That keeps the short-circuit, and mCtripCard is still the receiver of equals, so a null cCtripCard still yields false rather than a failure.

Take a card whose balance description is non-empty and a row built with mode 1. Today the subtitle becomes GONE and then receives the text. Afterward applyBalanceVisibility sees STATUS_MODE_HIDE_BALANCE, sets GONE, and initView sets the same text. With mode 0 the subtitle becomes VISIBLE in both versions. With some other mode, say 2, neither version touches visibility, and both set the text. With an empty description, neither version touches the subtitle at all.

For the icon, suppose the type info has cIsChecked true and cCtripCard equal to this row's card. Both versions pick pub_pay_check_on. If cIsChecked is false, or the selected card is a sibling's, both pick pub_pay_check_off. handleAreaClickEvent and refresh are not part of this and stay as they are.

A test should build rows with modes 0, 1 and 2 and with an empty and a non-empty description. It should assert the subtitle's visibility and text in each case. It should also check the status icon for a checked type with a matching card, a checked type with a different card, and an unchecked type. Those cases pin down exactly the behavior the restructuring must preserve.

@@ -15,11 +15,16 @@
 
 public class CtripCardPayArea extends BasePayArea {
 
+    /** Status mode that shows the available balance under the card name. */
+    private static final int STATUS_MODE_SHOW_BALANCE = 0;
+    /** Status mode that hides the available balance under the card name. */
+    private static final int STATUS_MODE_HIDE_BALANCE = 1;
+
     private final PayInfo.CtripCard mCtripCard;
     private final PayInfo.CtripCardTypeInfo mCtripCardTypeInfo;
 
     public CtripCardPayArea(GlobalContext globalContext, PayInfo.CtripCardTypeInfo payTypeInfo, PayInfo.CtripCard ctripCard) {
-        this(globalContext, payTypeInfo, ctripCard, 0);
+        this(globalContext, payTypeInfo, ctripCard, STATUS_MODE_SHOW_BALANCE);
     }
 
     public CtripCardPayArea(GlobalContext globalContext, PayInfo.CtripCardTypeInfo payTypeInfo, PayInfo.CtripCard ctripCard, int statusMode) {
@@ -32,15 +37,23 @@
 
     public void initView() {
         getTitleTextView().setText(mCtripCard.name);
-        if (!TextUtils.isEmpty(mCtripCard.avaliableBalanceDesc)) {
-            // Mode 1 hides the balance and mode 0 shows it; other modes leave visibility as it is.
-            // The text is set in every case where it is present.
-            if (mStatusMode == 1) {
-                getSubTitleTextView().setVisibility(View.GONE);
-            } else if (mStatusMode == 0){
-                getSubTitleTextView().setVisibility(View.VISIBLE);
-            }
-            getSubTitleTextView().setText(mCtripCard.avaliableBalanceDesc);
+        if (TextUtils.isEmpty(mCtripCard.avaliableBalanceDesc)) {
+            return;
+        }
+        // The text is set in every case where it is present.
+        applyBalanceVisibility();
+        getSubTitleTextView().setText(mCtripCard.avaliableBalanceDesc);
+    }
+
+    /**
+     * STATUS_MODE_HIDE_BALANCE hides the balance and STATUS_MODE_SHOW_BALANCE shows it; other
+     * modes leave visibility as it is.
+     */
+    private void applyBalanceVisibility() {
+        if (mStatusMode == STATUS_MODE_HIDE_BALANCE) {
+            getSubTitleTextView().setVisibility(View.GONE);
+        } else if (mStatusMode == STATUS_MODE_SHOW_BALANCE) {
+            getSubTitleTextView().setVisibility(View.VISIBLE);
         }
     }
 
@@ -58,12 +71,15 @@
 
     @Override
     protected void onLoadStatusIcon() {
-        // Sibling rows sharing the type info show the off icon unless their card is the selected
-        // one.
-        if (mCtripCardTypeInfo.cIsChecked && mCtripCard.equals(mCtripCardTypeInfo.cCtripCard)) {
-            getStatusIconView().setBackgroundResource(R.drawable.pub_pay_check_on);
-        } else {
-            getStatusIconView().setBackgroundResource(R.drawable.pub_pay_check_off);
-        }
+        getStatusIconView().setBackgroundResource(
+                isSelectedCard() ? R.drawable.pub_pay_check_on : R.drawable.pub_pay_check_off);
+    }
+
+    /**
+     * Whether this row's card is the selected card of a checked type. Sibling rows sharing the
+     * type info answer false unless their card is the selected one.
+     */
+    private boolean isSelectedCard() {
+        return mCtripCardTypeInfo.cIsChecked && mCtripCard.equals(mCtripCardTypeInfo.cCtripCard);
     }
 }
